The home screen carousel can come up short although more stories exist. Only the six newest generated stories are ever considered, and any of them that yields no description is silently dropped, so a user with plenty of older stories may see four cards, or none. The carousel should be filled with the next newest stories that can be described, still newest first and never more than six entries, with the flashback keeping its current place and priority. The story query's result should also be released when reading a story fails.

The weakness sits in how two steps of doInBackground combine. The query passes "end_date DESC  LIMIT 6" as its sort order, so the database hands back at most six rows. The loop then asks the story store for a description of each row and adds the item only when it is not null. The cap is applied to rows, but what the user sees are items, and nothing makes up for the difference.

Take eight generated stories, numbered from the newest, where the store returns null for the second and the fifth. Under the present lines the cursor holds stories 1 to 6, the loop keeps 1, 3, 4 and 6, and the carousel gets four entries. Stories 7 and 8 are perfectly usable but are never fetched. If all six newest happen to be indescribable, the story part of the list is empty, whatever lies behind them.

What I want is for the cap to count items instead of rows: walk the stories from newest to oldest and stop as soon as six have been collected or the rows are used up. With the same eight stories that gives 1, 3, 4, 6, 7 and 8. When every story can be described, the walk stops after the sixth and the result is the same six as today.

The LIMIT therefore has to go from the sort order, because the number of rows needed is only known while reading them. I consider keeping a limit and merely raising it, say to twelve or twenty, but that only moves the point at which the carousel runs short and adds a number that nobody could justify. The loop condition is the honest place for the bound.

The other candidate is paging, with LIMIT 6 and a growing OFFSET until enough items are found. It keeps each query small, but the sort is on end_date alone, so stories that share an end date have no guaranteed order between two queries, and a story inserted in between shifts every later page. Either could show a card twice or skip one. A single cursor gives one consistent sequence, which matters more to me here than the size of the query.

The price is that the query now matches every generated story, and the provider probably has to count them all before the first row is read. The work runs in the background and generated stories are probably not numerous, so I accept that. The expensive part, building descriptions, still stops at the sixth success. Only when many stories are indescribable does the loop go deeper, and that is exactly the case where going deeper is the point.

I also want to tidy the cursor handling, since the loop is being rewritten anyway. Today cursor and cursorStories are two names for one object; the loop reads through one and advances through the other, and a comment has to warn that they must stay the same. That is fragile. Moving the reading into a private method, addRecentStories, leaves one local cursor with an obvious lifetime, and doInBackground reads as two steps: stories, then flashback.

That method closes the cursor in a finally block. At present the close comes after the flashback step, so an exception from the story store or from getLatestFlashback leaves the cursor open. Reading more rows makes more calls into the store, which gives the release more weight. I do not swallow anything: an exception still leaves doInBackground as it does now, only with the cursor closed behind it.

Closing earlier than before, ahead of the flashback step instead of after it, should be harmless. The items are already used after the close today, because the task returns them once the cursor is gone, so they cannot depend on it being open. The flashback call takes no cursor at all.

The flashback rule stays as it is. When six stories are present the last one makes room, otherwise the flashback is simply appended. In the example the present code gives four stories plus the flashback, five entries; the new code collects six stories, drops story 8 and appends the flashback, so six entries result. The check and the loop must agree on the same number, so both use one constant, MAX_ITEMS, where the present code repeats 6 in the query text and in the comparison.

The edges come out as follows. A null cursor from the resolver leaves the list empty and skips the reading, as the present null check does. An empty cursor makes moveToNext return false at once, so the separate count and moveToFirst checks are not needed; a fresh cursor stands before its first row. The size test comes before moveToNext in the condition, so no extra row is visited once the list is full. With the flag off no query is made, and without a context the result is still null. If fewer than six stories can be described, the list is short because nothing more is there to show.

Nothing changes for callers in terms of signatures. SlidesHomeScreenCardFragment constructs the task with its log, looper utilities and stores, and the constructor keeps its parameters. What it will notice is a fuller list, never longer than six, which is the maximum it can already receive. The description at the top of the file says that up to six stories are queried, so it has to be corrected to say that rows are read until six are collected.

A test should pin the eight-story case, with and without a flashback, checking the exact order of the items. It should also check that the store is not asked about a seventh story when the first six succeed, that five rows with one null description give four items and no failure, and that the cursor is closed both after a normal run and when getStoryDescriptionFromCursor throws. A last case with the flag off should confirm that the resolver is not touched and that only the flashback can appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of carousel items in the background and hands it to the callback on completion.
- * When the "smartAlbums" feature flag is on, it queries the story content URI for up to six
- * SDK-generated stories, newest end date first, and turns each row into a description item through
- * the story store. If flashbacks are enabled, the latest flashback is then appended, displacing
+ * When the "smartAlbums" feature flag is on, it queries the story content URI for SDK-generated
+ * stories, newest end date first, and turns rows into description items through the story store
+ * until six are collected; a row the store cannot describe is passed over and an older one takes
+ * its place. If flashbacks are enabled, the latest flashback is then appended, displacing
  * the last story when six are already present. The constructor sets every field once, and
  * doInBackground only reads them; a null context yields a null result.
  */
@@ -28,6 +29,9 @@
 
 public class RecentStoriesTask extends AsyncTask {
 
+    // The most entries the carousel gets, the flashback included.
+    private static final int MAX_ITEMS = 6;
+
     private StoryStore storyStore;
     private FlashBacksStore flashBacksStore;
     private GuiCallback<List<CarouselItem>> callback;
@@ -35,42 +39,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        Cursor cursor = null;
-        Cursor cursorStories = null;
         List<CarouselItem> items = null;
-        List<CarouselItem> itemsToReturn = null;
         // Without a context no query runs and null is returned, which onPostExecute still passes
         // to the callback.
         if (context != null) {
-            // When the flag is off, cursorStories stays null, so the list can hold at most the
-            // flashback item.
+            items = new ArrayList<CarouselItem>();
+            // When the flag is off no story is read, so the list can hold at most the flashback
+            // item.
             if (apiConfigManager.isFeatureFlagOn("smartAlbums")) {
-                // The LIMIT clause rides on the sort-order argument and caps the rows at six, the
-                // same six that the flashback step below checks against.
-                cursor = context.getContentResolver().query(storyUri.getStoryUri(), null,
-                        "sdk_generated = 1", null,
-                        "end_date DESC  LIMIT 6");
-                // Both variables refer to one cursor: the loop advances it through cursor and the
-                // close below also uses cursor, so they must remain the same object.
-                cursorStories = cursor;
-            }
-            items = new ArrayList<CarouselItem>();
-            if (cursorStories != null && cursorStories.getCount() > 0) {
-                if (cursorStories.moveToFirst()) {
-                    do {
-                        // The story_id column supplies the external id, which is passed with the
-                        // cursor positioned on the current row; a null description for a row is
-                        // dropped rather than added.
-                        String externalId = cursorStories.getString(
-                                cursorStories.getColumnIndex("story_id"));
-
-                        StoryDescriptionItem item = storyStore
-                                .getStoryDescriptionFromCursor(cursorStories, externalId);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                addRecentStories(items);
             }
 
             if (apiConfigManager.isFlashBackEnabled()) {
@@ -78,7 +55,7 @@
                 if (flashbackStory != null) {
                     mLog.verbose("RecentStoriesTask", "flashBack item is available !");
                     // keep at most six entries: the flashback replaces the last story
-                    if (items.size() == 6) {
+                    if (items.size() == MAX_ITEMS) {
                         // Example: six stories plus a flashback become five stories followed by
                         // the flashback, while four stories plus a flashback simply give five
                         // entries.
@@ -87,16 +64,39 @@
                     items.add(flashbackStory);
                 }
             }
-            // The cursor is closed only after the flashback step, once every row has been turned
-            // into an item.
-            if (cursorStories != null) {
-                cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Adds the newest stories that the store can describe to items, until it holds MAX_ITEMS
+     * entries or the rows run out. The query carries no LIMIT, because the number of rows to read
+     * depends on how many of them turn out to have a description.
+     */
+    private void addRecentStories(List<CarouselItem> items) {
+        Cursor cursor = context.getContentResolver().query(storyUri.getStoryUri(), null,
+                "sdk_generated = 1", null,
+                "end_date DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The size is checked first, so no further row is visited once the list is full.
+            while (items.size() < MAX_ITEMS && cursor.moveToNext()) {
+                // The story_id column supplies the external id, which is passed with the cursor
+                // positioned on the current row; a row with a null description is passed over
+                // and the next older one is tried.
+                String externalId = cursor.getString(cursor.getColumnIndex("story_id"));
+
+                StoryDescriptionItem item = storyStore
+                        .getStoryDescriptionFromCursor(cursor, externalId);
+                if (item != null) {
+                    items.add(item);
+                }
             }
-
-            itemsToReturn = items;
-
+        } finally {
+            cursor.close();
         }
-        return itemsToReturn;
     }
 
     @Override
